Once multiplexing setting 1 has been used in the adjustment window, its longer line transfer time keeps being applied after the camera is switched to another setting, so line rates are worked out with the wrong overhead. The transfer time should always match the current multiplexing and pixel clock: 55 clocks for setting 1, 28 for any other, in both conversion directions. Setting 1 must keep its present results.

Both conversion directions recompute adjstate.camclock from lcs.intclock on every call and halve it when multiplexing is 2. adjstate.trt is treated differently: it is assigned only when multiplexing is 1, as 4.0*13.75 clocks when decoding and 55.0 clocks when encoding. No other setting has a branch, so the field simply keeps whatever it held before. As adjstate outlives a single call, a value written for setting 1 survives a switch away from it, and what the window computes depends on the order in which settings were visited.

With intclock at 20000 the clock is 2E07 Hz and setting 1 gives a trt of 2.75 microseconds. If the user then picks a setting that is neither 1 nor 2, the present lines leave 2.75 in place; with the new lines it becomes 28 clocks, or 1.4 microseconds. The 1.35 microsecond error is about 2.7 percent of a 50 microsecond line period. Switching to setting 2 instead halves the clock to 1E07 Hz: today the leftover is still 2.75 microseconds, and afterwards it is 2.8. Those two happen to be close, but the old one is right only by accident and does not follow a later change of intclock.

I want one private helper that derives the clock and the transfer time together, called from both directions. Adding an else branch in each method would also work, but the two copies already spell the same 55 clocks in two ways, and a round trip through the packed arguments only makes sense if both sides agree. Resetting trt when the setting changes would need the window to track the previous setting, which is more state for no gain. The assignments to rsvd1 and hclkfreq stay in the encoding method, because they belong to the format and not to the timing state.

The 28 clock figure is probably what the device setup already uses for the starting value; I should check that before relying on it. If that start value is tied to a fixed nominal clock, then a session that never touches setting 1 also changes when its clock differs from nominal, setting 2 included. That is intended, since a transfer counted in clocks has to stretch as the clock slows. Setting 1 keeps its result, because 4.0*13.75 is exactly 55. The helper has to set the clock, including the halving, before it divides by it. Moving the trt assignment ahead of the exposure-edit branch is harmless, as that branch only writes the line rate.

A test should encode with setting 1, then with another setting on the same window, and expect the same packed arguments as from a window that never used setting 1. It should pin trt at 2.75, 1.4 and 2.8 microseconds for settings 1, neither and 2 at intclock 20000, and repeat the sequence when decoding. Going back to setting 1 should give 2.75 again.

@@ -298,14 +298,7 @@
 	    jxcformat.pxform.periodic = 4;
 	}
 
-	// For example, intclock 20000 gives a camclock of 2E07; multiplexing 2 halves it to 1E07.
-	adjstate.camclock = lcs.intclock * 1000;
-	if (lcs.multiplexing == 2)
-	    adjstate.camclock /= 2.;
-	// 4 * 13.75 equals the 55 clocks that widgetsToCameraAndFormat uses, so both directions agree
-	// on the transfer time.
-	if (lcs.multiplexing == 1)
-	    adjstate.trt = (4.0*13.75) / adjstate.camclock;
+	deriveClockAndTransferTime(lcs);
 
 
 	// Seconds per count: 4 camera clocks, so 2E-07 s at 2E07 Hz.
@@ -366,6 +359,22 @@
     }
     protected void updateFromCamera(Object arg) {
 	super.updateFromMui(arg);
+    }
+    /**
+     * Sets camclock (Hz) and trt (seconds) from the camera state. Both conversion directions use
+     * this, so they agree on the transfer time, and no value from an earlier multiplexing setting
+     * is left behind.
+     */
+    private void deriveClockAndTransferTime(ThomsonTH78CA13State lcs) {
+	// For example, intclock 20000 gives a camclock of 2E07; multiplexing 2 halves it to 1E07.
+	adjstate.camclock = lcs.intclock * 1000;
+	if (lcs.multiplexing == 2)
+	    adjstate.camclock /= 2.;
+	// At 2E07 Hz, 55 clocks is 2.75 microseconds and 28 clocks is 1.4 microseconds.
+	if (lcs.multiplexing == 1)
+	    adjstate.trt = 55.0 / adjstate.camclock;
+	else
+	    adjstate.trt = 28.0 / adjstate.camclock;
     }
     void widgetsToCameraAndFormat(CameraState camstate, Jxcformat jxcformat,
 				  Jpxcamcard jpxcamcard, Jpxvidmode jpxvidmode,
@@ -390,20 +399,15 @@
 	jxcformat.hclkfreq = (lcs.intclock/2);
 
 	jxcformat.rsvd1[1] = 0;
-	adjstate.camclock = lcs.intclock * 1000;
-	if (lcs.multiplexing == 2) {
+	if (lcs.multiplexing == 2)
 	    jxcformat.rsvd1[1] = 2;
-	    adjstate.camclock /= 2.;
-	}
+	if (lcs.multiplexing == 1)
+	    jxcformat.hclkfreq = lcs.intclock;
+	deriveClockAndTransferTime(lcs);
 	// After an exposure edit the line rate is pushed to its maximum. The gap below then falls to
 	// the smallest value allowed, which gives the fastest rate that fits the new exposure.
 	if (arg == ni_exposure) {
 	    adjstate.linerate = ((MoiConstraintDbl) ni_linerate.getConstraints()).getMaxValue();
-	}
-	if (lcs.multiplexing == 1) {
-	    // 55 clocks at 2E07 Hz is 2.75 microseconds.
-	    adjstate.trt = 55.0 / adjstate.camclock;
-	    jxcformat.hclkfreq = lcs.intclock;
 	}
 
 	double prd_sc = 4.0 / adjstate.camclock;
